The magical forest, tainted land and eerie patches are perfect circles, so they stand out against vanilla biome borders as obvious discs. Give each patch an irregular outline of its own while keeping the placement deterministic per seed and cell, and the same biomes and rough sizes.

Today select checks each nearby cell's patch with one test: the squared distance from the patch centre (px, pz) is compared with radius * radius. Every patch is therefore an exact disc. Because select is called at quart resolution (x << 2), these discs show as sharp round blobs wherever they cut through plains or forests. The hash already decides the patch's biome, centre and base radius. It uses floorMod 240 for the roll, bits 8–15 and 16–23 for the offsets, and bits 24–29 for the radius. Bits 40 and up are unused, so each patch can get its own outline without adding any state.

I want the effective radius to depend on the angle around the centre. I'll use atan2 of the offset and two sine terms. The first is a three-lobed swell of ±0.2. The second is a finer seven-lobed ripple of ±0.05. Each has a phase taken from one byte of the hash (bits 40 and 48, divided by 40.0, so roughly a full turn). The shape stays a pure function of seed and cell, and the possible set is unaffected. A noise field is the other option, but it would need a noise source and would blur the patch through neighbouring samples. The angular wobble is cheap and local. Before calling atan2, I reject points beyond radius + radius / 4 + 1. That bound covers the 1.25 maximum factor even with integer division, so most samples still skip the trigonometry.

The edge cases are about extent. The largest patch can now reach 111 * 1.25 ≈ 139 blocks from a centre at most 383 into its cell, which is past the 512 boundary. The existing 3×3 neighbourhood loop already covers that. The smallest patch shrinks to at most 16 * 0.75 = 12, which stays positive. The woodland and land gates, the roll thresholds and the first-match order all stay as they are. A test should pin down that select is deterministic for a fixed seed. It should also check that points just outside a patch's base radius are sometimes inside and points just inside are sometimes outside.

For example, take a forest patch of radius 48 and a sample 50 blocks due east of its centre. Today 2500 > 2304, so the original biome is kept. Now suppose the first phase byte is 63 (1.575 rad, sine ≈ 1). Then the edge is 48 * (1.2 ± 0.05), about 55–60 blocks, so the sample becomes magical forest. With phase byte 0 and angle 0, the edge is 48 * (1 + 0.05 * sin(p2)). That is at most 50.4, so whether the sample flips depends on the second phase.

@@ -1,6 +1,8 @@
 /*
- * Places the magical biomes into the overworld in round patches over the biomes a world already
- * has. starting binds the magical forest, tainted land and eerie biome holders and the world seed
+ * Places the magical biomes into the overworld in patches over the biomes a world already has.
+ * A patch is a circle whose edge wobbles in and out by up to a quarter of its radius, in a shape
+ * drawn from its cell's hash, so patches read as natural blobs rather than perfect discs.
+ * starting binds the magical forest, tainted land and eerie biome holders and the world seed
  * for one server run. The world is cut into 512-block cells; a seeded hash of each cell decides
  * whether it holds a patch, of which biome, and where its centre and radius lie: one cell in six
  * a magical forest (radius 48 to 111) that only covers forests, plains, taigas and meadows, one in
@@ -64,7 +66,15 @@
             else if (roll < 67) { biome = current.eerie(); radius = 16 + (int) (hash >>> 24 & 31); if (!land) continue; }
             else continue;
             int px = (cellX + dx) * 512 + 128 + (int) (hash >>> 8 & 255), pz = (cellZ + dz) * 512 + 128 + (int) (hash >>> 16 & 255);
-            if ((long) (x - px) * (x - px) + (long) (z - pz) * (z - pz) <= (long) radius * radius) return biome;
+            long offX = x - px, offZ = z - pz;
+            long distanceSq = offX * offX + offZ * offZ;
+            long reach = radius + radius / 4 + 1;
+            if (distanceSq > reach * reach) continue;
+            // The edge swells and dips around the centre; the phases come from hash bits nothing else uses.
+            double angle = Math.atan2(offZ, offX);
+            double edge = radius * (1.0 + 0.2 * Math.sin(3 * angle + (hash >>> 40 & 255) / 40.0)
+                    + 0.05 * Math.sin(7 * angle + (hash >>> 48 & 255) / 40.0));
+            if (distanceSq <= edge * edge) return biome;
         }
         return original;
     }
